Text typed into the access questions is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The fields come back empty and the answers are reset, so people have to retype everything. What was typed should reappear under the right question and count toward submitting, while a newly opened screen should still start blank.

Every run of `onCreateView` calls `requestAccess.answers.clear()`, registers each remaining question with `answerQuestion(question.id, "")`, and builds a new `EditText` that receives a hint but no text. Android can save and restore the text of an `EditText` by itself, but only for views that have an id, and these fields never get one. The typed text therefore has no way back. If someone types "Design team" for a question with id 7 and rotates the device, the present code registers "" for 7 and shows an empty field.

The smallest remedy would be to derive a view id from `position` and let the platform restore the text. I don't want that, because `position` counts only the questions that pass the filter. If that set differs when the view is rebuilt, the text could land under another question. Keeping the existing answers instead of clearing them is no better: answers to questions that are no longer listed could then count toward the submit rule. I prefer to keep the typed text in the fragment, keyed by `question.id`, and leave the clearing in place.

A `Bundle` named `drafts` suits this, since it survives a view rebuild as a field of the same fragment and can also go straight into the saved state for a recreated one. I read it back in `onCreate` rather than `onCreateView`, because a restored fragment on the back stack may be saved again before its view is ever built, and its drafts would be lost in between. The step that opens this screen constructs a new fragment, so a fresh opening has empty drafts and behaves as it does today.

The order of restoring matters. Calling `setText` inside the loop would notify the model while later questions are still unregistered, so the submit rule could be judged on a partial set. I therefore put the text back only after every question is registered, `model.onDirty` is set and `ActionRunner(model, 4)` has run. Because the text watcher is attached by then, each restored value goes through `SwitchBiConsumer(question, model, 18)` exactly as a keystroke does. In the example, question 7 is first registered with "", then its field is set to "Design team" and the model receives that value. An untouched question 9 has no draft and stays at "".

A field that was typed into and then erased has "" as its draft, which goes through the same path and is harmless. A draft whose question is no longer listed is simply not applied. A test should recreate the fragment with one of two questions filled in, and check both the field texts and the recorded answers. It should also rebuild the view with a changed question set to pin the matching by id, and confirm that a new fragment starts blank. After process death the questions themselves probably have to be loaded again before this screen can list them, which still has to be checked.

@@ -35,7 +35,27 @@
  */
 class ExternalPrivateScreeningQuestionsFragment : MBFragment()
 {
+    private companion object
+    {
+        const val DRAFTS = "drafts"
+    }
+
     val model = ExternalPrivateScreeningQuestionsFragmentModel()
+
+    // The typed text by question id. It outlives the view, so a rebuilt view can show it again.
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFTS, Bundle(drafts))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -43,19 +63,25 @@
         val requestAccess = ExternalOnboarding.requestAccess
         val composite = ExternalScreeningQuestionsComposite(ExternalScreeningQuestionsComposite.Model())
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Clearing first means answers kept from an earlier showing of this screen do not count
-        // toward the submit rule.
+        // Clearing first means only text that is back in a field on this screen counts toward the
+        // submit rule, not answers left over from an earlier showing.
         requestAccess.answers.clear()
+        val fields = mutableMapOf<String, EditText>()
         // position counts only the questions kept by the filter, so it matches the order of the
         // fields on screen and not the order in the whole question map.
         requestAccess.questions.entries.filter { DispatchingLambda(requestAccess, 14)(it) == true }.forEachIndexed { position, (_, question) ->
             requestAccess.answerQuestion(question.id, "")
             layout.addView(TextView(context).apply { text = question.question })
             layout.addView(EditText(context).apply {
+                val draftKey = question.id.toString()
+                fields[draftKey] = this
                 hint = question.question
                 // Each edit passes the field's whole current text, not the change, so the last
-                // edit of a question replaces its answer.
-                doAfterTextChanged { SwitchBiConsumer(question, model, 18).accept(null, it.toString()) }
+                // edit of a question replaces its answer and its draft.
+                doAfterTextChanged {
+                    drafts.putString(draftKey, it.toString())
+                    SwitchBiConsumer(question, model, 18).accept(null, it.toString())
+                }
                 // Only gaining focus reports the position; losing focus does nothing.
                 setOnFocusChangeListener { _, focused -> if (focused) SelectionConsumer(composite, position, 1).accept(ExternalQuestionAnswerModel()) }
             })
@@ -74,6 +100,9 @@
         // This runs after onDirty is set, so anything it triggers through the model's refresh or
         // updateSubmitEnabled reaches the button.
         ActionRunner(model, 4).run()
+        // Drafts go back in last, when every question is registered, and reach the model through
+        // the same text listener as typing does.
+        fields.forEach { (draftKey, field) -> drafts.getString(draftKey)?.let { field.setText(it) } }
         return layout
     }
 }
